The dot hint on the rating prompt can break when the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and returns. A move that is still running when the old view is destroyed keeps its end listener. Depending on when it finishes, it either wipes the freshly scheduled hint, so the rebuilt prompt never shows the dot, or it starts a second loop beside the new one. The rebuilt view should run exactly one hint loop, and a destroyed view's leftover move must not affect it.

The hint loop works like this today. onCreateView builds a new FragmentDotAnimator, stores it in dotAnimator, clears the handler and posts the runnable 400 ms later. Each run builds an AnimatorSet through AnimatorFactory.createMoveAnimator and starts it. Then it attaches a listener. When the set ends, the listener reposts dotAnimator after 300 ms if neither userInteracted nor destroyed is set. Otherwise it calls cancelDotAnimation, which empties the handler with removeCallbacksAndMessages(null).

The weak point is that only pending posts are ever cancelled. The move that is actually running is never stopped. onDestroyView sets destroyed and clears the handler, and the comment there relies on the flag to stop a late move from reposting. But the flag is only true until the next onResume. Meanwhile the running AnimatorSet keeps its listener, and that listener reads fragment fields that a new view has since replaced.

Two things can go wrong when the view is rebuilt while a move is in flight. The first case is that the old move ends after the new onCreateView but before onResume. destroyed is still true, so the listener takes the else branch and calls cancelDotAnimation. That removes the 400 ms post that onCreateView just made, and the rebuilt prompt shows no dot at all. The second case is that the old move ends after onResume. destroyed is false again and userInteracted is false. The listener reposts dotAnimator, which now names the new runnable, 300 ms later, while the new 400 ms post is still pending. Two chains of the same runnable then alternate on the new dot. Each end reposts again, so the doubling never stops. Which case happens probably depends on how long the move lasts and how fast the fragment comes back. Both come straight from the listener's logic.

The comment in onCreateView says it clears an earlier post so a rebuilt view does not run two loops. That only holds when nothing is mid-move. The run method also calls animatorSet.cancel() on the set it has just created, right before start(). A fresh set has nothing to cancel, so that call looks like an attempt to stop the previous move that never does so.

My fix is to make the running move part of the state that cancelDotAnimation controls. I keep a reference to the AnimatorSet that is running right now. cancelDotAnimation clears the handler as before, then takes that reference, nulls the field and cancels the set. Cancelling an AnimatorSet delivers onAnimationEnd to its listeners. So the listener's first step is to check that the ending set is still the recorded running move. If it is not, the set was cancelled or replaced. Then it returns without reposting and without touching the handler. Only the current move may continue or end the loop. It nulls the field before it decides what to do.

Nulling the field before calling cancel is what makes the identity check work during the synchronous end callback. If I cancelled first, the listener would still see itself as current. It would then either repost or call cancelDotAnimation again from inside that cancel.

I also put a guard at the top of run(). A FragmentDotAnimator that is no longer the fragment's dotAnimator returns at once. Posts of an old runnable are already removed when the view is rebuilt, so this is belt and braces. It still makes clear that a runnable tied to old views never starts a move. For the same reason the listener reposts FragmentDotAnimator.this rather than the dotAnimator field, so a move always continues its own loop.

Inside run, the meaningless cancel of the fresh set becomes what it seems to have meant: any move still recorded as running is cleared and cancelled before a new one starts. The listener is also attached before start() instead of after. The set is recorded as running just before it starts, so even an end that arrives very early goes through the identity check. The change stays inside the fragment's own loop logic.

Another option would be a generation counter bumped in onCreateView and compared in the listener. That would stop the stale repost, but the old move would keep animating a detached view until it ended on its own. It would also still need care in the else branch. Holding the set itself gives me cancellation and identity in one place. Another option would be to narrow the handler clearing to removeCallbacks(dotAnimator). That does not help, because the stale listener would still repost the new runnable. The handler only carries the dot runnable, so clearing everything stays correct and I leave it as it is.

Here are the two scenarios under the new code. Suppose a move is running when onDestroyView fires. The fragment comes back, onCreateView posts the new runnable for 400 ms, and onResume follows. onDestroyView now calls cancelDotAnimation. That nulls the recorded set and cancels it, and its listener sees a mismatch and returns. Nothing clears the new post and nothing adds a second one. So the rebuilt prompt gets exactly one loop, starting 400 ms after the view is built, as the header comment describes. Before the change, the same sequence gave either no dot or two interleaved chains.

Normal behaviour stays the same. On an idle prompt, each move ends as the recorded set, the field is nulled, the dot is hidden and the runnable is reposted after 300 ms. After a tap or a rating, userInteracted is true, so the current move finishes and the else branch clears the handler. The dot stays where the move left it, as before. When createMoveAnimator returns null, no set is recorded and the loop stops with the dot visible, as it does now. The shifted logic and the positions are untouched. For example, a bar from x=100 to x=600 still gives padding 50 and startX 550, or 150 once shifted.

There are a few edge cases. If a set is cancelled before it has started, it may not call back at all, and that is harmless because the field is already null. cancelDotAnimation is still called from the else branch of a current move's listener. By then the field has been nulled, so it only clears the handler and does not cancel the ending set again. onCreateView's own call now also stops a move left over from an earlier view, which is what its comment promises. So that comment, the one in onDestroyView and the inner class doc listing the fields it uses need updating.

Callers see no difference. newInstance, setCallback and the Callback interface stay as they are. onRated and onShown fire at the same points, and the fragment is still removed on the next resume after an interaction. Only the hint loop's behaviour across a view rebuild changes.

A test should drive the fragment through onDestroyView and back through onCreateView and onResume while a move is running. It should check that the stale set's end does not empty the handler and does not post a second runnable. After the 400 ms delay, exactly one move should be running on the new dot. A second check should confirm that after userInteracted is set, the current move's end leaves the handler empty.

@@ -62,6 +62,11 @@
      */
     private boolean shifted;
     private Handler handler = new Handler();
+    /**
+     * The dot move currently playing, or null. Only this move may repost the loop when it ends;
+     * cancelDotAnimation clears it and cancels the set.
+     */
+    private AnimatorSet runningDotAnimation;
 
     /**
      * layoutType travels in the arguments so a recreated fragment picks the same layout.
@@ -121,6 +126,13 @@
     private void cancelDotAnimation() {
         // Removes every pending post on this handler, not only the dot runnable.
         handler.removeCallbacksAndMessages(null);
+        // A move already playing is stopped too. The field is cleared before cancel so that the
+        // end callback, which cancel delivers at once, sees the move as stale and does nothing.
+        AnimatorSet running = runningDotAnimation;
+        runningDotAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -168,7 +180,8 @@
         Connectivity.onRateViewShown();
 
         dotAnimator = new FragmentDotAnimator(dot, ratingBar);
-        // Clears an earlier post so a rebuilt view does not run two loops.
+        // Clears an earlier post and stops a move still playing, so a rebuilt view does not run
+        // two loops and an old move cannot clear the new post.
         cancelDotAnimation();
         handler.postDelayed(dotAnimator, 400L);
 
@@ -178,7 +191,8 @@
     @Override
     public void onDestroyView() {
         Logger.d("RateTipsFragment onDestroyView");
-        // With destroyed set, a move that ends after the view is gone does not repost.
+        // The move still playing is cancelled here, so it can neither repost nor clear a post
+        // made for a rebuilt view; destroyed covers anything that ends before the next onResume.
         destroyed = true;
         cancelDotAnimation();
         super.onDestroyView();
@@ -212,8 +226,9 @@
     }
 
     /**
-     * As an inner class, it uses the fragment's userInteracted, destroyed, shifted, handler and
-     * dotAnimator. It holds the views weakly, and the run ends if either is collected. Example: a
+     * As an inner class, it uses the fragment's userInteracted, destroyed, shifted, handler,
+     * dotAnimator and runningDotAnimation. A runnable that is no longer the fragment's dotAnimator
+     * does nothing. It holds the views weakly, and the run ends if either is collected. Example: a
      * bar from x=100 to x=600 gives padding 50 and startX 550, or 150 once shifted.
      */
     private class FragmentDotAnimator implements Runnable {
@@ -228,6 +243,11 @@
 
         @Override
         public void run() {
+            // A runnable left over from an earlier view has been replaced and starts no move.
+            if (dotAnimator != this) {
+                return;
+            }
+
             View view = this.dot.get();
 
             if (view == null) {
@@ -265,30 +285,44 @@
                 destX = dotGlobalRect.centerX() - startX;
             }
 
+            // A move still recorded as playing is stopped before the next one starts.
+            AnimatorSet previous = runningDotAnimation;
+            runningDotAnimation = null;
+            if (previous != null) {
+                previous.cancel();
+            }
+
             view.setVisibility(View.VISIBLE);
             AnimatorSet animatorSet = AnimatorFactory.createMoveAnimator(view, destX, destY);
 
             if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet.start();
                 // While the prompt is idle and its view alive, the runnable is reposted 300 ms
-                // after each move; otherwise the handler is cleared.
+                // after each move; otherwise the handler is cleared. The listener is attached
+                // before start so no end can be missed.
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A move that was cancelled or replaced has already been cleared and must
+                        // neither repost nor clear the handler.
+                        if (runningDotAnimation != animation) {
+                            return;
+                        }
+                        runningDotAnimation = null;
                         if (!userInteracted && !destroyed) {
                             View view = dot.get();
                             if (view == null) {
                                 return;
                             }
                             view.setVisibility(View.INVISIBLE);
-                            handler.postDelayed(dotAnimator, 300L);
+                            handler.postDelayed(FragmentDotAnimator.this, 300L);
                         } else {
                             cancelDotAnimation();
                         }
                     }
                 });
+                runningDotAnimation = animatorSet;
+                animatorSet.start();
             }
         }
     }
